The indicator row in the activity dialog stops being useful once there are more than five pictures. On the sixth picture no indicator is highlighted at all, and from the seventh on the fifth stays lit although it belongs to another picture. Pictures past the fifth also cannot be reached by tapping. The row should always highlight the picture being shown, let users reach every picture by tapping, and hint when more pictures lie beyond either end. It should still hold at most five indicators, and dialogs with five pictures or fewer should look and behave as they do now.

The row treats an indicator's place and a picture's page as the same number, and that only holds for the first five pages. initIndicator breaks out of its loop once i exceeds 4, so five views is the ceiling, while the list behind the banner can be longer. Everything that goes wrong with a long list follows from that one assumption.

The clamp in onPageSelected tries to cover the gap and misses by one. It tests position > 5, so position 5 falls into the else branch and truePosition becomes 5. setSelect then compares each i with 5, but getChildAt(5) returns null and is skipped, so the five real views are all painted with link_custom_dialog_bg. On the sixth picture the user sees a row with nothing selected.

Changing the comparison to position >= 5, or position > 4, is the smallest repair, and I reject it. It gets rid of the blank row, but the fifth indicator then stands for page 4 and for every page after it. With eight pictures and page 6 showing, indicator 4 is lit, its tag is 5, and tapping it sends the banner to item 5, which is page 4. The lit indicator would still take the user away from the picture it claims to represent.

Removing the ceiling is the other easy answer. Each view is 40dp wide with a 6dp margin on both sides, so it takes 52dp, and five of them take 260dp. Eight would need 416dp, which is wider than many phones, and I would have to check how the layout treats the overflow. The limit of five looks deliberate, so I keep it and give it a name, MAX_INDICATORS.

What I want instead is for the five views to stand for a run of neighbouring pages that moves with the shown page. One number describes that run: the page behind the leftmost view, kept in firstIndicatorPage. The page behind any view is that number plus the view's index, so both highlighting and tapping can be worked out from it without a second mapping that could drift.

The choice of run matters for tapping. Moving the row only when the shown page falls off its edge is tempting because the row moves less, but it leaves a dead end. A tap on the rightmost view shows its page, the row has no reason to move, and nothing to the right can be tapped. Centring avoids this: the shown page takes the middle place whenever it can, so a tap near an edge brings new pages into view and repeated taps reach any picture.

Centring also needs no history. firstPageFor takes the page, subtracts half the count, caps the result at list.size() minus the count, and floors it at zero. Any jump therefore lands correctly, including the one from the last picture back to the first when the carousel wraps: page 0 gives -2, which becomes 0. The order of Math.min and Math.max is safe because the cap is never negative, as the count never exceeds the list size.

Take eight pictures and page 5. Under the present lines truePosition is 5 and no view is lit. Under the new ones the centred start is 3 and the cap is 8 - 5 = 3, so the row covers pages 3 to 7 and the view at index 2 is lit. On page 7 the centred start of 5 is capped to 3, and the last view is lit, where the present code also lights the last view but means page 4 by it.

Now take three pictures. The count is 3 and the cap is 0, so the run starts at page 0 for every page and the index equals the page, just as it does today. The same holds for four and five. That gives me the guarantee I need for short lists: same views, same highlight, same tap targets, full opacity.

For taps, a page number stored when the view is created would be stale as soon as the row moves. I could rewrite the tags on every page change, but then the tags and firstIndicatorPage would both record the same fact. I prefer the tag to hold the fixed index and the click handler to add firstIndicatorPage when the tap arrives. The present tag of i + 1 goes straight to setCurrentItem, so banner items run one ahead of pages; I keep that offset, but beside the call, where its reason is easier to see.

A row that moves should also say that there is more to see, otherwise five views suggest five pictures. I fade the leftmost view when the run starts after page 0, and the rightmost when its page is before the last one. Using setAlpha on the view needs no new drawable and leaves the two existing backgrounds alone. The selected view is never faded: with more than five pictures it reaches an end place only on the first or last page of the list, where the run is already stopped, and there nothing lies beyond. Opacity has to be set back to 1 each time, because the same views serve different pages.

A single picture deserves a check, since initIndicator returns early when the list has fewer than two entries and leaves the row as it was. onPageSelected can probably still fire then, so setSelect keeps its null check, and its loop runs to the smaller of the list size and five, which is 1 here, as now. The starting look also moves into setSelect, called with 0 once the views are in the row, so a first page is styled by the same code as any later one.

The request side must not change. modifyHomeTipInfo gets the raw page position today, and it still does; the remark separating it from a clamped value goes away because there is no clamped value any more. AiAlgorithmActivity constructs the dialog with a list and a chip ID, sets a listener and calls destroyBanner, and none of those signatures or their meaning is involved.

A test should pin down the arithmetic first: for eight pictures, pages 0 to 7 should give starts 0, 0, 0, 1, 2, 3, 3, 3, and for five or fewer every page should give 0. On a device or with a view test framework, I would check that exactly one view is lit on every page of a six-picture list, since page 5 is where the highlight is lost now. I would also tap the rightmost view repeatedly from page 0 of eight pictures and expect pages 4, 6 and 7, with the right end at full opacity at the finish.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable carousel of picture entries for one chip ID, with up to five tappable
- * indicator views. When the banner opens, and on each later page change, modifyHomeTipInfo sends a
+ * indicator views. With more pictures than indicators, the row stands for a run of neighbouring
+ * pages that moves along with the shown page, and it fades at an end beyond which more pages lie.
+ * When the banner opens, and on each later page change, modifyHomeTipInfo sends a
  * request through AlgoApi with the entry's homeId and the chip ID. The map of already-sent homeIds
  * limits this to one request per homeId for the dialog's lifetime. The click listener is captured
  * by the adapter in onCreate, so it must be set before the dialog is shown.
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class AiAlgorithmActivityDialog extends Dialog {
+    /**
+     * The row never holds more indicators than this, however many pictures there are.
+     */
+    private static final int MAX_INDICATORS = 5;
+
+    /**
+     * Opacity of an indicator at an end of the row when more pages lie beyond it.
+     */
+    private static final float MORE_PAGES_ALPHA = 0.4f;
+
     private Context mContext;
     /**
      * Sent with every modifyHomeTipInfo request and given to the constructor.
@@ -39,11 +51,16 @@
 
     /**
      * Must be non-null with one entry per banner page, because modifyHomeTipInfo indexes it by
-     * page position.
+     * page position and the indicator row is laid out from its size.
      */
     protected List<DeviceActivityPage.PictureData> list;
     private Banner banner;
     private LinearLayout ll_indicator;
+    /**
+     * Page that the leftmost indicator stands for; stays 0 while every picture has its own
+     * indicator.
+     */
+    private int firstIndicatorPage = 0;
     private AiAlgorithmActivityAdapter mActivityAdapter;
     private ClickOpenObsActiListener mListener;
 
@@ -92,17 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                int truePosition;
-                // Clamps to the last of the five indicators; for example, page 6 highlights
-                // indicator 4.
-                if (position > 5) {
-                    truePosition = 4;
-                } else {
-                    truePosition = position;
-                }
-                setSelect(truePosition);
-                // Receives the raw position, not the clamped one, because it indexes the list
-                // itself.
+                setSelect(position);
                 modifyHomeTipInfo(position);
             }
 
@@ -138,21 +145,42 @@
 
 
     /**
+     * Number of indicators in a full row: one per picture, up to MAX_INDICATORS.
+     */
+    private int indicatorCount() {
+        return Math.min(list.size(), MAX_INDICATORS);
+    }
+
+    /**
+     * Gives the page that the leftmost indicator stands for while the given page is shown.
+     *
+     * The shown page sits in the middle of the row where it can, so that its neighbours on both
+     * sides stay tappable. Near either end of the list the row stops at that end instead. With
+     * eight pictures, page 1 gives 0, page 4 gives 2 and page 7 gives 3.
+     */
+    private int firstPageFor(int page) {
+        int count = indicatorCount();
+        int centred = page - count / 2;
+        int lastStart = list.size() - count;
+        return Math.max(0, Math.min(centred, lastStart));
+    }
+
+    /**
      * 展示tab
-     */
-    private void setSelect(int id) {
-        // getChildAt returns null for indices past the last indicator, and those indices are
-        // skipped.
-        for (int i = 0; i < list.size(); i++) {
+     *
+     * Moves the row to the pages around the shown one, then restyles every indicator. Takes a
+     * page position, not an index in the row.
+     */
+    private void setSelect(int page) {
+        firstIndicatorPage = firstPageFor(page);
+        int count = indicatorCount();
+        // No indicators are built for a single picture, so getChildAt may return null here.
+        for (int i = 0; i < count; i++) {
             View child = ll_indicator.getChildAt(i);
             if (child == null) {
                 continue;
             }
-            if (i == id) {
-                child.setBackground(mContext.getResources().getDrawable(R.drawable.banner_select_bg));
-            } else {
-                child.setBackground(mContext.getResources().getDrawable(R.drawable.link_custom_dialog_bg));
-            }
+            styleIndicator(child, i, page);
         }
     }
 
@@ -163,40 +191,60 @@
             return;
         }
         ll_indicator.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            // Stops after index 4, so no more than five indicators exist.
-            if (i > 4) {
-                break;
-            }
+        int count = indicatorCount();
+        for (int i = 0; i < count; i++) {
             View view = new View(mContext);
             //初始化指示器
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ScreenUtils.dip2px(mContext, 40f), ScreenUtils.dip2px(mContext, 45f));
             params.setMargins(ScreenUtils.dip2px(mContext, 6f), 0, ScreenUtils.dip2px(mContext, 6f), 0);
             view.setLayoutParams(params);
-            if (i == 0) {
-                //默认选中第一张图
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.banner_select_bg));
-            } else {
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.link_custom_dialog_bg));
-            }
-
-            // Stores i + 1, which the click handler passes to setCurrentItem.
-            view.setTag(i + 1);
+            // Stores the index in the row, not a page, because the pages behind the row move.
+            view.setTag(i);
             //小圆点绑定点击事件
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //切换时先暂停轮播
                     banner.stop();
-                    int id = (int) v.getTag();
-                    banner.setCurrentItem(id);
+                    int page = firstIndicatorPage + (int) v.getTag();
+                    // Banner items are numbered one ahead of the pages, so page 0 is item 1.
+                    banner.setCurrentItem(page + 1);
                     //启动轮播，会重新计时
                     banner.start();
                 }
             });
             ll_indicator.addView(view);
         }
+        //默认选中第一张图
+        setSelect(0);
+    }
+
+    /**
+     * Highlights the indicator if it stands for the shown page, and fades it if it is an end of
+     * the row with more pages beyond. Relies on firstIndicatorPage being up to date.
+     */
+    private void styleIndicator(View indicator, int index, int page) {
+        if (firstIndicatorPage + index == page) {
+            indicator.setBackground(mContext.getResources().getDrawable(R.drawable.banner_select_bg));
+        } else {
+            indicator.setBackground(mContext.getResources().getDrawable(R.drawable.link_custom_dialog_bg));
+        }
+        // Set in both cases, because an indicator faded earlier may no longer need it.
+        indicator.setAlpha(hasPagesBeyond(index) ? MORE_PAGES_ALPHA : 1f);
+    }
+
+    /**
+     * True only for the first or last indicator of the row, when the list goes on past it.
+     */
+    private boolean hasPagesBeyond(int index) {
+        if (index == 0) {
+            return firstIndicatorPage > 0;
+        }
+        if (index == indicatorCount() - 1) {
+            return firstIndicatorPage + index < list.size() - 1;
+        }
+        return false;
     }
 
     /**
